When the server check of a scanned ticket fails, for example because the phone has no connection, the screen only shows "error is …" in the status text. The only way forward is to scan the same paper ticket again with the camera, which is slow and awkward when the problem was just the network. After a failed check, the user should be able to send the same ticket to the server again with one tap, without rescanning. A new scan should still start fresh. The error text and the way results are shown should stay as they are.

Today a successful scan goes through processCode. The code is parsed into a Ticket and the title is set from a string resource. If the draw date is not in the future, the ticket JSON is posted as a GsonRequest tagged with the fragment. The response listener fills the main views and adds extra rows to mMoreResultsHolder. The error listener does only two things: it sets txtResult to "error is " followed by the error, and it logs the same text. Nothing keeps the code once processCode returns. So the only control left on screen is mScanButton, which processCode makes visible at its end, and that button opens the camera again.

The gap is that a failure unrelated to the ticket looks the same as a bad ticket. A timeout or a missing connection leaves the user nothing to do but rescan. The ticket itself was fine: the code parsed and the JSON was built. Only the network step failed. To try again, the app needs the code, and a way for the user to ask for it.

I want a second control that appears only after a failed server check and sends the same code again. The layout resources are not mine to change here, and mMoreResultsHolder already holds rows that this fragment builds in code. So I create a Button in onCreateView with the view's context, label it "Try Again", and give it a listener field, retryButtonClicked. That listener is declared the same way as scanButtonClicked, so it is already initialised when onCreateView runs. The error listener adds the button to mMoreResultsHolder if it has no parent yet. The getParent check keeps a second failure from adding the same view twice, which would throw. The null check covers the case where the try block in onCreateView failed before the button was built.

Putting the button in the holder gives me its lifetime almost for free. scanFromFragment already calls mMoreResultsHolder.removeAllViews() at the start of every scan, so a new scan removes the retry button with no extra bookkeeping. Each view creation makes a fresh button, so the button never points at a holder from a view that has been destroyed.

For the code I add a field, mLastCode. It is set inside processCode in the branch where the server is about to be contacted, just after if(!bNoNumbers). That is the only path where a retry makes sense. A code that fails to parse goes to showError, and a future draw date shows the date without any request. Retrying those would give the same result every time. scanFromFragment sets mLastCode back to null next to removeAllViews, so a new scan does not carry the old ticket forward. The retry listener also returns early if mLastCode is null. That should not happen while the button is visible, but it costs one line.

The retry listener first empties mMoreResultsHolder. That removes the button itself and any stale rows, and no second tap can fire until the next failure. Then it cancels requests tagged with the fragment, through the same VolleyManager call that scanFromFragment uses. Inside the anonymous class the tag has to be written TicketScannerFragment.this, because processCode tags with the fragment instance and cancelAll matches on that object. Finally it calls processCode(mLastCode). Re-entering processCode means parsing again, resetting the title, rechecking the draw date and building the JSON again. I prefer that to splitting the request code into its own method. The request and response code is long and deeply nested, and moving it would touch far more than this feature needs. Running it again for one tap costs almost nothing.

Before resending, the old label/value pairs should go away, as they do when the scan button is pressed. The error listener leaves them as they were, so they may still show an earlier ticket's numbers. scanButtonClicked already has six setVisibility(View.GONE) calls for exactly this. Rather than copy them into the new listener, I move them into a private hideResults method and call it from both places. For the scan button the behaviour is unchanged: the same six views are hidden, followed by the same "Loading Scanner..." text and the same hiding of mScanButton.

I considered reusing mScanButton for the retry, by changing its label after an error. That would take away the user's way to scan a different ticket right when they might want to. The next successful processCode would also have to restore the label. Two separate controls are clearer.

I also considered retrying automatically, through Volley's retry policy or a timer. A silent retry loop with the camera screen already closed hides what is going on. It also does not help when the user is offline for a while. An explicit tap fits the existing pattern, where the user decides when to scan.

Example: a ticket whose code parses and whose draw date is in the past, scanned with no connection. Today processCode posts the JSON. The error listener sets txtResult to "error is " followed by the no-connection error, and the screen shows that text, the your-numbers label and the scan button. With the change the same text appears, and "Try Again" appears in the holder below the main results. After the connection returns, tapping it clears the holder, hides the three pairs, and calls processCode with the same code. The title is set again, the JSON is posted again, and a successful reply fills txtYourNumbers, txtWinningNumbers and txtPrizeAmount as it would have the first time. Extra draws appear as rows in the holder.

Second example: a scan that fails to parse. processCode calls showError with "Error Processing Ticket Data." and the code, and never reaches the request. mLastCode is not set and the error listener never runs, so no retry button appears. The screen is exactly as it is today. The same holds for a future-dated ticket, which shows "Draw for this ticket" and its date without contacting the server.

Other edge cases. If the user taps "Try Again" and then scans a new ticket before the reply arrives, scanFromFragment cancels the tagged request and clears mLastCode, as it already does for the scan-button path. If the retry fails again, the error listener adds the same button back, because removeAllViews detached it. One more note: a date parse error calls showError and then still falls through to the request. A failure there would also offer a retry. That is harmless, because the same code is sent again.

A test should cover several things. After a simulated VolleyError, the holder contains exactly one child, the retry button, and a second error does not add another. Tapping it leaves the holder empty, hides the six result views, and issues a new request with the same JSON. A new scan removes the button and clears the stored code. Parse failures and future draw dates must never show the button. The existing error text must still read "error is " followed by the error.

@@ -66,6 +66,19 @@
 	 */
 	private LinearLayout	mMoreResultsHolder;
 	
+	/**
+	 * Offered in mMoreResultsHolder when the server check fails, so the same ticket can be sent
+	 * again without scanning it a second time. Created in onCreateView; emptying the holder
+	 * removes it.
+	 */
+	private Button			mRetryButton;
+	
+	/**
+	 * The last code whose numbers were sent to the server; the retry button checks it again.
+	 * Cleared when a new scan starts.
+	 */
+	private String			mLastCode;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -103,6 +116,11 @@
 			txtPrizeAmount.setVisibility(View.GONE);
 			
 			mMoreResultsHolder = (LinearLayout) view.findViewById(R.id.more_results_holder);
+			
+			// Not part of the layout; the error listener adds it to mMoreResultsHolder.
+			mRetryButton = new Button(view.getContext());
+			mRetryButton.setText("Try Again");
+			mRetryButton.setOnClickListener(retryButtonClicked);
 		}
 		catch(Exception e) {
 			Log.e(TAG, "Error creating view ", e);
@@ -113,8 +131,10 @@
 	
 	public void scanFromFragment()
 	{
-		// clear old numbers, if any, and drop a reply still on its way for the previous ticket
+		// clear old numbers and the retry button, if any, forget the previous ticket's code and
+		// drop a reply still on its way for it
 		mMoreResultsHolder.removeAllViews();
+		mLastCode = null;
 		// cancelAll matches the tag set on the request in processCode, so only this fragment's
 		// requests are dropped.
 		VolleyManager.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(this);
@@ -139,12 +159,7 @@
 		public void onClick(View view)
 		{
 			//hide the previous results
-			txtPrizeAmountLabel.setVisibility(View.GONE);
-			txtPrizeAmount.setVisibility(View.GONE);
-			txtWinningNumbersLabel.setVisibility(View.GONE);
-			txtWinningNumbers.setVisibility(View.GONE);
-			txtYourNumbersLabel.setVisibility(View.GONE);
-			txtYourNumbers.setVisibility(View.GONE);
+			hideResults();
 			// This text stays until processCode or showError replaces it.
 			txtResult.setText("Loading Scanner...");
 			mScanButton.setVisibility(View.GONE);
@@ -152,6 +167,45 @@
 	    	scanFromFragment();
 		}
 	};
+	
+	/**
+	 * Sends the last checked ticket to the server again after a failed check. The holder is
+	 * emptied first, which also takes the retry button away until the next failure, and any reply
+	 * still pending is dropped so only one check is in flight.
+	 */
+	public View.OnClickListener retryButtonClicked = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view)
+		{
+			if(mLastCode == null) {
+				return;
+			}
+			
+			mMoreResultsHolder.removeAllViews();
+			// Same tag as set on the request in processCode.
+			VolleyManager.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(TicketScannerFragment.this);
+			
+			//hide the previous results
+			hideResults();
+			
+			processCode(mLastCode);
+		}
+	};
+	
+	/**
+	 * Hides the three label/value pairs; the status text and the scan button are left to the
+	 * caller.
+	 */
+	private void hideResults()
+	{
+		txtPrizeAmountLabel.setVisibility(View.GONE);
+		txtPrizeAmount.setVisibility(View.GONE);
+		txtWinningNumbersLabel.setVisibility(View.GONE);
+		txtWinningNumbers.setVisibility(View.GONE);
+		txtYourNumbersLabel.setVisibility(View.GONE);
+		txtYourNumbers.setVisibility(View.GONE);
+	}
 
     private void displayToast()
     {
@@ -212,6 +266,9 @@
 			
 			//else contact the server to validate the numbers for this ticket
 			if(!bNoNumbers) {
+				// Remembered so a failed check can be retried without rescanning.
+				mLastCode = code;
+				
 				txtYourNumbersLabel.setVisibility(View.VISIBLE);
 				// One line per play can exceed the view's height, so the numbers can be scrolled.
 				txtYourNumbers.setMovementMethod(new ScrollingMovementMethod());
@@ -332,10 +389,16 @@
 							
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Only the status text changes; the result views keep whatever
-								// they showed before.
+								// The status text changes and a retry button is offered in the
+								// more-results holder; the result views keep whatever they
+								// showed before.
 								txtResult.setText("error is " + error);
 								Log.i(TAG, "error is " + error);
+								
+								// The same ticket can be checked again without rescanning.
+								if(mRetryButton != null && mRetryButton.getParent() == null) {
+									mMoreResultsHolder.addView(mRetryButton);
+								}
 							}
 						});
 
